Listing the pictures in a folder misses every image whose extension is not lower case. Files named like 'IMG_0001.JPG' or 'scan.Png' are common from cameras and other tools, but they are silently left out of the result. The listing should accept jpg, png and jpeg files whatever the capitalisation of the extension, and change nothing else about what is returned.

Today listImageFiles hands an anonymous FilenameFilter to listFiles. Unless the patch proxy takes over, its accept method returns true only when the name ends with ".jpg", ".png" or ".jpeg" under String.endsWith, which is case-sensitive. The comment above that line already says so: 'photo.JPG' is excluded. That is the gap. Camera apps and many desktop tools write upper-case extensions, so a folder of perfectly valid photos can come back as an empty array. The null returns for an empty path, a missing path or a plain file sit earlier in the method and do not change.

I want the accepted extensions kept in one place, compared without regard to case. I will add a private static final array IMAGE_SUFFIXES next to the other name constants and loop over it inside accept. Each name is tested with regionMatches(true, ...) at offset name.length() - suffix.length(). I prefer this to lower-casing the name first. toLowerCase without a locale depends on the default locale, and the Turkish dotless i is the classic trap. Avoiding that would need Locale.ROOT and a new import. regionMatches with ignoreCase compares character by character and avoids both. A negative start offset makes regionMatches return false, so a name shorter than the suffix needs no separate guard. The array is private, so no other class picks up a new name. The anonymous class can read it, and its own patchRedirect field only shadows the redirect, not this array.

Everything else about the filter stays the same. The proxy call still comes first with the same index 3341. Only the name is tested, so a folder called 'x.png' is still listed, and I keep that sentence in the mended comment. The Chinese comment above the listFiles call still says jpg, png and jpeg only, which remains true. The extension set does not grow. Adding webp or gif would be a different decision for whoever shows these files.

Some examples. 'IMG_0001.JPG' is rejected today because endsWith(".jpg") is false; with the new check, regionMatches at offset 8 against ".jpg" ignoring case is true, so it is listed. 'a.png' is accepted both before and after. 'jpg', three characters, gives offset -1 for ".jpg", -1 for ".png" and -2 for ".jpeg", so it stays rejected, as it is today. 'photo.jpeg.bak' is rejected by both versions.

A test should create a temporary folder holding 'a.jpg', 'B.PNG', 'c.JpEg', 'd.gif' and 'jpg'. It should then assert that exactly the first three come back. That pins down both the case-insensitivity and the unchanged extension set. A short name like 'jpg' still being excluded covers the negative offset.

@@ -62,6 +62,12 @@
     public static final String DOWNLOAD_DIR_NAME = "download";
     public static final String CACHE_DIR_NAME = "cache";
     public static final String ICON_DIR_NAME = "icon";
+
+    /**
+     * Extensions accepted by listImageFiles; names are compared against them without regard to
+     * case, so the entries are kept in lower case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
 
     /**
      * 判断存储卡是否可读写
@@ -952,9 +958,16 @@
                 if (filterResult.isSupported) {
                     return ((Boolean) filterResult.result).booleanValue();
                 }
-                // Suffix matching is case-sensitive, so 'photo.JPG' is excluded; only the name is
-                // tested, so a folder named 'x.png' would also be listed.
-                return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+                // Suffix matching ignores case, so 'photo.JPG' and 'scan.Png' are listed too; only
+                // the name is tested, so a folder named 'x.png' would also be listed.
+                for (String suffix : IMAGE_SUFFIXES) {
+                    // regionMatches returns false when the name is shorter than the suffix,
+                    // because the start offset is then negative.
+                    if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
